Rotating the screen or any other recreation of the Khorasaan4 question reshuffles it: the sheikh can jump to another button and the two bio lines can swap. A user who is about to tap sees the answer move under their finger. The layout and bio order on screen should survive recreation. Saved values that do not describe a valid layout or bio order should be ignored, falling back to today's random round.

Today onCreate ignores savedInstanceState entirely. The button that gets the title comes from a fresh Math.random() draw on every creation. The bio order comes from two fresh java.util.Random draws inside whichever case runs. A configuration change destroys and recreates the activity, so the round a user was looking at is replaced by a new one. The listeners are bound by layout, with codes 0–2, 3–5 and 6–8. They follow the new layout, so nothing breaks internally, but the screen changes under the user mid-question.

I want to restore the round rather than freeze it some other way. Locking orientation would only cover rotation, not other recreations. Saving the raw button texts would duplicate what the arrays already hold. The round is fully described by three numbers: choiceId, pageIndex and answerIndex. titleIndex is always 0 because titleBios has one entry. I keep choiceId in a field, shownChoiceId, so onSaveInstanceState can write it next to the two public index fields.

On restore, choiceId replaces the random value before the switch. The right case therefore runs and binds the matching listener codes. I don't thread the saved bio indices into all three cases. Instead, after the switch, I overwrite pageIndex and answerIndex and reset the two bio buttons. The mapping is fixed by the cases. In layout 1 the page bio sits on secondButton and the answer bio on thirdButton. In layout 2 they sit on firstButton and thirdButton, and in layout 3 on firstButton and secondButton. That gives "choiceId == 1 ? secondButton : firstButton" for the page and "choiceId == 3 ? secondButton : thirdButton" for the answer. The cases still draw and print their own indices first, which is harmless because the restore overwrites them right away.

The edge cases are the saved values themselves. A bundle without the key returns the defaults I ask for: DEFAULT_INDEX, which is 0, for choiceId and -1 for the indices, so both are rejected. A choiceId is accepted only if it is at least minChoice and below minChoice + choiceCount, which means 1 to 3. Anything else keeps the random draw. The bio indices are accepted only if both lie in 0..bios.length-1 and differ, the same guarantee the collision branches give. Otherwise the freshly drawn, already-separated pair stays. The two checks are independent, so a valid layout with a bad bio pair still keeps its layout. The onCreate comment that says savedInstanceState is not consulted becomes false, so it has to be corrected.

For example, suppose the first creation lands on layout 2 with pageIndex 1 and answerIndex 0. firstButton shows "---", thirdButton the bio of يزيد بن أبي سعيد, and secondButton the title. Today a rotation might produce layout 1 with the order flipped. With the restore, choiceId 2 is read back, case 2 binds codes 3–5, and firstButton and thirdButton get bios[1] and bios[0] again. A saved choiceId of 4, or indices 1 and 1, are refused and give a normal random round. A test should pin both paths: the round survives recreation, and invalid saved values fall back.

@@ -47,7 +47,8 @@
     /**
      * Inflates activity_main_khorasaan4 and binds the question and button1–button3 views, which
      * must be present or setText throws. It then fills one random layout and attaches listeners.
-     * savedInstanceState is not consulted, so recreation reshuffles the screen.
+     * When savedInstanceState holds a valid saved layout and bio order, those are shown again
+     * instead of a fresh shuffle; invalid or missing saved values fall back to the random draw.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,14 @@
         // Example: Math.random() = 0.999 gives 2.997, cast to 2, plus 1 is 3, the third layout;
         // the cast truncates, so 3.0 and the value 4 are never reached.
         int choiceId = (int) (Math.random() * choiceCount) + minChoice;
+        // A saved layout is reused after recreation, but only if it names one of the three layouts.
+        if (savedInstanceState != null) {
+            int savedChoiceId = savedInstanceState.getInt(STATE_CHOICE_ID, DEFAULT_INDEX);
+            if (savedChoiceId >= minChoice && savedChoiceId < minChoice + choiceCount) {
+                choiceId = savedChoiceId;
+            }
+        }
+        shownChoiceId = choiceId;
          //Answer Buttons
         switch (choiceId) {
 
@@ -244,7 +253,35 @@
 
         }
 
+        // Bring back the saved bio order; an out-of-range or colliding pair keeps the fresh draw.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            int savedAnswer = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+            if (savedPage >= 0 && savedPage < bios.length && savedAnswer >= 0
+                    && savedAnswer < bios.length && savedPage != savedAnswer) {
+                pageIndex = savedPage;
+                answerIndex = savedAnswer;
+                Button pageButton = choiceId == 1 ? secondButton : firstButton;
+                Button answerButton = choiceId == 3 ? secondButton : thirdButton;
+                pageButton.setText(bios[pageIndex]);
+                answerButton.setText(bios[answerIndex]);
+            }
+        }
+
     }
 
+    private static final String STATE_CHOICE_ID = "khorasaan4.choiceId";
+    private static final String STATE_PAGE_INDEX = "khorasaan4.pageIndex";
+    private static final String STATE_ANSWER_INDEX = "khorasaan4.answerIndex";
+    private int shownChoiceId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_ID, shownChoiceId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
 
 }
